The feedback call on the log channel answers the upload result from whatever thread the upload callbacks run on. Only the missing-file reply goes back to the main thread. Every feedback reply should reach Flutter from the main thread, so success and failure reliably get back to Dart.

In `sendFeedback` the work runs on a plain `new Thread`. When the log file is missing, the code builds a `Response` with code 1 and posts `result.success(...)` to `new Handler(Looper.getMainLooper())`, because the comment says channel replies belong on the main thread. The success and failure paths do not do this. Inside `.done(...)` and `.fail(...)` they call `result.success(JSON.toJSONString(response))` directly. The request is started from the worker thread, so those callbacks probably run on a background thread, either that worker or the network client's own. The Flutter embedding expects replies on the platform thread, and a reply from elsewhere probably throws or is dropped. The Dart side then never learns whether the feedback went through.

Take a feedback call for an existing file whose upload succeeds. Today, when `done` fires on a network thread, `result.success` is called there, and the reply with code 0 and the translated "提交成功" probably never arrives cleanly. After the fix, the JSON is built on that thread and `result.success` runs on the main looper, so Dart receives code 0. A failed upload gives code 1 with "提交失败" the same way. A missing file still gives code 1 with "日志文件不存在", as it does now.

I considered wrapping only the two callback bodies in their own `Handler.post`. That would leave three copies of the same posting line. A small static helper that serializes the `Response` and posts `result.success` to the main looper keeps all three replies the same and makes the threading rule hard to forget. Serializing before posting also keeps the lambda from capturing a mutable object, and the posted lambda captures the local `result` the method already pins down. Codes, messages, and the JSON shape stay as they are. The comment above the thread now says that every reply is posted, not only the missing-file one.

A test should make the upload promise resolve and reject on a non-main thread. It should check that `result.success` is invoked exactly once, on the main looper, with code 0 or 1 and the matching message. It should also check that the missing-file path behaves as before.

@@ -31,19 +31,25 @@
     public LogPlugin(Context context) {
     }
 
+    // 回复必须回到主线程
+    private static void replyOnMainThread(MethodChannel.Result result, Response response) {
+        String json = JSON.toJSONString(response);
+        new Handler(Looper.getMainLooper()).post(() -> result.success(json));
+    }
+
     // 发送日志文件反馈
     private void sendFeedback(MethodCall call) {
         final MethodChannel.Result result = this.result;
-        // The file check, the file read and the upload start all run off the main thread. The
-        // missing-file reply is posted back to the main looper because channel replies belong on
-        // the main thread.
+        // The file check, the file read and the upload start all run off the main thread, and
+        // the upload callbacks may fire on a background thread too. Every reply is therefore
+        // posted back to the main looper because channel replies belong on the main thread.
         new Thread(() -> {
             String fileName = call.argument("file_name");
             if (!LogFileReader.fileExists(fileName)) {
                 Response response = new Response();
                 response.code = 1;
                 response.message = LanguageTranslator.getInstance().translate("日志文件不存在");
-                new Handler(Looper.getMainLooper()).post(() -> result.success(JSON.toJSONString(response)));
+                replyOnMainThread(result, response);
                 return;
             }
             String contact = call.argument("contact");
@@ -55,12 +61,12 @@
                         Response response = new Response();
                         response.code = 0;
                         response.message = LanguageTranslator.getInstance().translate("提交成功");
-                        result.success(JSON.toJSONString(response));
+                        replyOnMainThread(result, response);
                     }).fail(r -> {
                 Response response = new Response();
                 response.code = 1;
                 response.message = LanguageTranslator.getInstance().translate("提交失败");
-                result.success(JSON.toJSONString(response));
+                replyOnMainThread(result, response);
             });
         }).start();
     }
